Values that have been put or removed but not yet applied are invisible to the getters. After put("count", 5) and before apply(), getInt("count", 0) still answers from the file, so it returns the old value or the default. After remove("flag"), getBoolean("flag", false) still returns the stored true. Callers that stage a value and read it back before applying get stale answers. Reads should return what was last put or removed, including the usual type-mismatch fallback. The file should still be written only at apply(), clearBuffers() should still discard staged changes, and the stored format should stay as it is.

Right now the class keeps staged changes in a lazily created SharedPreferences.Editor, mEditor. Every put and remove goes into that editor through editor(). apply() hands the editor to the platform, and clearBuffers() simply drops it. The getters never look at mEditor. They read straight from mSharedPreferences. Between a put and the following apply, the wrapper therefore answers with the file's old contents. HashStorage stages through put and remove and commits through apply, and it also exposes clearBuffers, so it works as a buffered store. A store like that is expected to read back what it was just given.

Staged changes cannot be read from the editor. SharedPreferences.Editor only writes and has no getters. That is the root cause, so keeping the editor as the staging area and peeking into it is not an option. Another option is to call apply after every put. That would defeat the batching and make clearBuffers meaningless. The approach I'll take is to keep the staged changes in a map the class owns, consult it first in every getter, and build the real editor only inside apply().

The map is a HashMap from key to the staged value, boxed as Boolean, Double, Float, Integer, Long or String. A private sentinel object, REMOVED, marks a staged remove. Each put becomes a call to one synchronized staging helper, and remove stages REMOVED. Writing null through put(key, String) is already equivalent to a remove on the platform, since the editor treats a null string as a removal. The helper therefore stores REMOVED for a null value, so a staged null string reads back as absent, just as it would after apply.

Each getter first asks a small synchronized lookup for the staged entry. If the lookup returns null, nothing is staged, and the getter falls through to the existing try/catch read of the file, unchanged. If something is staged, the getter returns it only when it has the getter's own boxed type and returns defaultValue otherwise. That mirrors what the file gives after apply. A staged Integer read with getLong would throw ClassCastException from the platform once written, and the catch turns that into the default, so the staged path gives the default too. REMOVED matches no type, so a staged remove reads as the default, which is what an absent key gives.

Doubles need the most care because of the encoding described in the getDouble comment: one string in a string set. A staged double stays a Double in the map, and getDouble returns it directly. Double.toString followed by Double.parseDouble round-trips exactly, so the staged answer equals what the file answers after apply. getString on a staged Double gives the default. After apply, the file holds a string set there and getString would hit the ClassCastException branch, so this also agrees. The stored format itself does not change: apply still writes a double as putStringSet with Collections.singleton(Double.toString(value)).

apply() now returns early when the map is empty. That matches the old null check on mEditor, because an editor only existed after a put or remove. Otherwise it opens one editor with mSharedPreferences.edit(), walks the entries, writes each one with the put call for its type or with remove for REMOVED, calls editor.apply(), and empties the map. Later puts to the same key overwrite the map entry, so last-writer-wins ordering is the same as with a single editor. clearBuffers() empties the map. clear() empties the map and then clears the file as before.

Here is a concrete case with an empty file. Under the present lines, put("a", 5) followed by getInt("a", 0) returns 0. Under the new lines it returns 5. A second case starts with a file holding "b" = true. remove("b") followed by getBoolean("b", false) returns true today and false afterwards. In both cases, calling clearBuffers() before reading brings the answer back to the file's value, 0 and true, because the map no longer holds the key.

Locking follows the existing pattern. editor(), apply(), clearBuffers() and clear() were already synchronized on the instance. The staging helper and the lookup are synchronized on the instance too, and apply builds and writes the editor while holding the lock. The platform's apply updates its in-memory map synchronously before the disk write is queued, so a reader that finds nothing staged just after apply sees the new values from mSharedPreferences. One side effect comes from staging under that same lock. Today a put obtains the editor inside the lock but writes into it outside, so an apply racing in between can leave the write on an editor that is never applied again. With the map, a put either lands before the apply snapshot or after it, and it is never lost.

The getters do not hold the lock while reading the file. That read happens after the staged lookup returns null. If an apply runs between the two, the file read returns the freshly applied value, which is still correct.

The field mEditor and the private editor() go away. Both are private, so no caller depends on them. The public signatures of every getter, put, remove, apply, clearBuffers and clear stay exactly as they are, and HashStorage keeps compiling and behaving the same except that it now sees its own staged writes. Two new imports, HashMap and Map, are needed. The class comment gets a sentence saying that getters see staged values.

A test should cover four areas. First, put then get for each of the six types before apply. Second, remove then get returning the default, and put of a null string followed by getString returning the default. Third, the type-mismatch cases: put an int, then getLong, getFloat and getDouble all give their defaults, and a staged double read through getString gives the default. Fourth, commit and discard: clearBuffers restores the file's values, apply makes the values persist in a fresh instance, a double still comes back through getStringSet as a single-element set, and clear drops both staged and stored values.

@@ -4,21 +4,37 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * SharedPreferences whose getters give the default instead of throwing when a key holds a value
- * of another type. Puts and removes are staged until apply() writes them together.
+ * of another type. Puts and removes are staged until apply() writes them together; the getters
+ * already see the staged values, so a key reads back what was last put or removed.
  */
 public class SafeSharedPreferences {
+    private static final Object REMOVED = new Object();
+
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
+    private final Map<String, Object> mStaged = new HashMap<>();
 
     public SafeSharedPreferences(Context context, String fileName) {
         mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the value staged for the key, REMOVED for a staged remove, or null when nothing is staged.
+     */
+    private synchronized Object staged(String key) {
+        return mStaged.get(key);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged instanceof Boolean ? (Boolean) staged : defaultValue;
+        }
         try {
             return mSharedPreferences.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
@@ -31,6 +47,10 @@
      * string set, a type that no other getter here reads.
      */
     public double getDouble(String key, double defaultValue) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged instanceof Double ? (Double) staged : defaultValue;
+        }
         try {
             Set<String> value = mSharedPreferences.getStringSet(key, null);
             return (value != null && value.size() == 1) ? Double.parseDouble(value.iterator().next()) : defaultValue;
@@ -40,6 +60,10 @@
     }
 
     public float getFloat(String key, float defaultValue) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged instanceof Float ? (Float) staged : defaultValue;
+        }
         try {
             return mSharedPreferences.getFloat(key, defaultValue);
         } catch (ClassCastException e) {
@@ -48,6 +72,10 @@
     }
 
     public int getInt(String key, int defaultValue) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged instanceof Integer ? (Integer) staged : defaultValue;
+        }
         try {
             return mSharedPreferences.getInt(key, defaultValue);
         } catch (ClassCastException e) {
@@ -56,6 +84,10 @@
     }
 
     public long getLong(String key, long defaultValue) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged instanceof Long ? (Long) staged : defaultValue;
+        }
         try {
             return mSharedPreferences.getLong(key, defaultValue);
         } catch (ClassCastException e) {
@@ -64,6 +96,10 @@
     }
 
     public String getString(String key, String defaultValue) {
+        Object staged = staged(key);
+        if (staged != null) {
+            return staged instanceof String ? (String) staged : defaultValue;
+        }
         try {
             return mSharedPreferences.getString(key, defaultValue);
         } catch (ClassCastException e) {
@@ -71,63 +107,84 @@
         }
     }
 
-    private synchronized SharedPreferences.Editor editor() {
-        if (mEditor == null) {
-            mEditor = mSharedPreferences.edit();
-        }
-        return mEditor;
+    /**
+     * Stages a value; null stages a remove, as putting a null string does in SharedPreferences.
+     */
+    private synchronized void stage(String key, Object value) {
+        mStaged.put(key, value == null ? REMOVED : value);
     }
 
     public void put(String key, boolean value) {
-        editor().putBoolean(key, value);
+        stage(key, value);
     }
 
     public void put(String key, double value) {
-        editor().putStringSet(key, Collections.singleton(Double.toString(value)));
+        stage(key, value);
     }
 
     public void put(String key, float value) {
-        editor().putFloat(key, value);
+        stage(key, value);
     }
 
     public void put(String key, int value) {
-        editor().putInt(key, value);
+        stage(key, value);
     }
 
     public void put(String key, long value) {
-        editor().putLong(key, value);
+        stage(key, value);
     }
 
     public void put(String key, String value) {
-        editor().putString(key, value);
+        stage(key, value);
     }
 
     public void remove(String key) {
-        editor().remove(key);
+        stage(key, REMOVED);
     }
 
     /**
      * Writes the staged puts and removes together.
      */
     public synchronized void apply() {
-        if (mEditor != null) {
-            mEditor.apply();
-            mEditor = null;
+        if (mStaged.isEmpty()) {
+            return;
         }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : mStaged.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Double) {
+                editor.putStringSet(key, Collections.singleton(Double.toString((Double) value)));
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        mStaged.clear();
     }
 
     /**
      * Drops the staged puts and removes without writing them.
      */
     public synchronized void clearBuffers() {
-        mEditor = null;
+        mStaged.clear();
     }
 
     /**
      * Empties the whole file, staged changes included.
      */
     public synchronized void clear() {
-        mEditor = null;
+        mStaged.clear();
         mSharedPreferences.edit().clear().apply();
     }
 }
